A SPED Fiscal profile carries a one-character code, but the entity says nothing about what that code means. Any part of the program that needs to know whether a company files in detail (profile A) or in summary (profiles B and C) has to read the raw code and compare it with letters itself. The column also accepts characters that are no profile at all, and nothing helps to spot them. Let the profile answer these questions directly, regardless of letter case. Table mapping, stored values and what may be saved must stay as they are.

The entity treats the code as an opaque string. `getCodigo()` is mapped to CODIGO with `nullable = false, length = 1`, and the setter simply assigns what it is given. That is right for storage, but the code is not free text: in the SPED Fiscal layout the profile is A, B or C, and the letter decides how detailed the records are. Profile A asks for the detailed records, while B and C ask for summarised ones. None of that meaning is expressed beside the property that holds the letter.

The need shows on the consuming side. `EmpresaDados` holds a `PerfilSpedFiscal` and `OpcoesImpostosEmp` exposes one through `getPerfilSpedFiscal()`, so the profile is reached from company data and from tax options. Code that acts on it has only the letter to go by, and probably ends up with its own literal comparisons. Each of those has to decide again whether C belongs with B and whether a lower-case letter counts, and two places can easily decide differently.

I want the answer to live next to the code, as three read-only boolean properties: `isDetalhado()`, `isSintetico()` and `isCodigoReconhecido()`. The letters become private constants, because callers should ask the question and not collect the letters. An enum in place of the String would be the stricter model, but it would change the type of `getCodigo()` and `setCodigo()` for everyone who uses them, and it would leave rows with some other character without a value to map to. Keeping the String and deriving from it avoids both problems.

Rejecting unknown letters in `setCodigo` is the other obvious route, and I decide against it. The mapping annotations sit on the getters, so the persistence provider goes through the accessors when it loads a row. An exception there would make an existing odd row impossible to load, and so impossible to correct on screen. `isCodigoReconhecido()` lets a form or the file generation check the profile at the moment it matters, while loading and saving keep their present behaviour.

The same placement of the annotations brings one trap. With property access, a public `isDetalhado()` looks like a persistent property, and the provider would expect a column and a setter for it. Each of the three methods therefore needs `@Transient` from `javax.persistence`, which means one more import. The shared comparison is a private method with a parameter, so it is not a property and needs no annotation. I also leave `@DinamycReportMethods` off the new properties: the report builder probably assumes that annotated getters are backed by columns, and that would have to be checked first.

Take the code "A". Today a caller gets the string "A" and has to interpret it; afterwards `isDetalhado()` gives true, `isSintetico()` false and `isCodigoReconhecido()` true. Take "b", which the column accepts just as well. Today a plain `equals("B")` in a caller gives false, so the profile slips through; with the new properties `isSintetico()` and `isCodigoReconhecido()` both give true, and `getCodigo()` still returns "b" as stored.

Two more cases need a defined answer. A code such as "X" fits the column but is no profile, so all three properties give false; in particular it is not silently taken as summarised merely because it is not A. A new instance whose code has not been set holds null. The comparison starts from the constant, and `equalsIgnoreCase` returns false for a null argument, so the answers are again false with no exception. Callers should therefore not read a false `isDetalhado()` as meaning summarised.

A test should pin the three answers for "A", "B", "C", a lower-case letter, "X" and null, and check that `getCodigo()` returns exactly what was set. Starting the persistence unit once would confirm that the new properties stay out of the mapping. One side effect deserves attention: the class is `Serializable`, and new public methods alter the default serial version unless one is declared. If instances travel between separately deployed parts, those parts probably have to be updated together.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -26,6 +27,12 @@
 @Table(name = "PERFIL_SPED_FISCAL", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_PERFIL_SPED_FISCAL", columnNames = { "DESCRICAO" }) })
 @DinamycReportClass(name = "Perfil SPED Fiscal")
 public class PerfilSpedFiscal implements Serializable {
+
+	// Profile codes defined by the SPED Fiscal layout: A asks for the detailed records, B and C
+	// for summarised ones.
+	private static final String PERFIL_A = "A";
+	private static final String PERFIL_B = "B";
+	private static final String PERFIL_C = "C";
 
 	// Starts at 0 rather than null, so new unsaved instances compare equal to each other and all
 	// hash to 17*37 + 0 = 629 until an id is assigned.
@@ -49,6 +56,8 @@
 		this.identificador = identificador;
 	}
 
+	// The column takes any single character and the setter does not check it; use
+	// isCodigoReconhecido() to find out whether the code is a profile of the layout.
 	@Column(name = "CODIGO", nullable = false, length = 1)
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
@@ -57,6 +66,33 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	// The properties below are derived from the code and have no column of their own. They are
+	// marked @Transient because the mapping is read from the getters.
+
+	// True for profile A, which asks for the detailed records.
+	@Transient
+	public boolean isDetalhado() {
+		return temCodigo(PERFIL_A);
+	}
+
+	// True for profiles B and C, which ask for summarised records. An unknown or missing code is
+	// neither detailed nor summarised.
+	@Transient
+	public boolean isSintetico() {
+		return temCodigo(PERFIL_B) || temCodigo(PERFIL_C);
+	}
+
+	// True when the code is one of the profiles of the layout.
+	@Transient
+	public boolean isCodigoReconhecido() {
+		return isDetalhado() || isSintetico();
+	}
+
+	// Ignores letter case; a code that is still null matches no profile.
+	private boolean temCodigo(String perfil) {
+		return perfil.equalsIgnoreCase(getCodigo());
 	}
 
 	// DESCRICAO is also covered by the unique constraint UNQ1_PERFIL_SPED_FISCAL, so saving a
